ObjectLongHashMap can keep the value a key already has only when the new value is an int. A long always replaces it, a map built from an array always gives a repeated element its last index, and merging another map always overwrites. Callers who want the first value to stand must check beforehand, and a lookup that returns Long.MIN_VALUE does not settle whether a key is present. Let callers ask for the first value to win when storing a long, building from an array and merging. Existing calls must behave exactly as they do now.

The map already has two policies for a key that is stored a second time, but the choice between them hangs on the static type of the second argument. The comment on `put(Object, int)` says it outright: unlike the long overload, an existing key keeps its value and that value is returned. So "first one wins" exists as behaviour, yet it is reachable only for values that fit in an int, in a map whose values are longs.

That gap matters for any value that needs the full width. If a key holds 5 and a caller wants to offer 4294967297L without disturbing it, passing the long replaces the 5. Casting to int selects the keeping overload, but for an absent key it would store 1, because the upper bits are lost. Neither call is right. Checking first with a lookup is no real answer either, since the header says Long.MIN_VALUE stands both for a miss and for a stored value, and two separate calls are not one atomic step.

The same policy is fixed in two bulk operations. The array factory casts the index to long precisely to select the replacing overload, so {a, b, a} gives a the value 2 and b the value 1. Someone who wants the position where an element first occurs cannot get it from the factory. `putAll` passes `e.stamp`, a long, so a merge also always overwrites whatever the receiving map had for the same key.

I want one named operation that carries the keeping behaviour for longs, and then let the bulk paths choose it. `putIfAbsent(Object, long)` is the natural name, and it takes over the body that currently sits under `put(Object, int)`. That body already handles the lookup, the growth and the insertion; the only difference is that `stamp` arrives as a long rather than being widened later. The int overload becomes a call to it, with the int widened on the way in, so the two cannot drift apart.

I considered changing the long overload so that it keeps existing values, or giving the map a mode set at construction. The first would silently alter every caller that relies on replacement. The second would make the meaning of a plain `put` depend on how the map was built, perhaps far from the call, and a single map may well need both behaviours. I also considered a third boolean argument on `put`, but with two overloads that already differ by numeric type, a distinct name reads much better at the call site.

For the factory, the four-argument `of` delegates to a new five-argument form with `keepFirst` set to false, and the loop picks the operation from that flag. With the flag on, {a, b, a} gives a the value 0 and b the value 1; with it off, the result is still 2 and 1. Indices remain positions in the whole array rather than in the range: for {x, a, b, a} with offset 1 and length 3, a gets 3 by default and 1 when the first is kept. The comment about the cast has to describe both branches, otherwise it becomes false.

For merging, the one-argument `putAll` calls a two-argument form with `keepExisting` false. If the receiver has k at 5 and the other map has k at 9 and m at 7, the present call leaves k at 9 and m at 7. With `keepExisting` on, k stays at 5 and m is still added with 7. Keys missing from the receiver are inserted in either case, so the flag only decides collisions.

The return value deserves a careful comment. `putIfAbsent` returns the long already stored, or Long.MIN_VALUE after an insert, which matches what the int overload promises today. A stored Long.MIN_VALUE therefore looks the same as a fresh insert to the caller. I leave that convention alone because changing it would affect every method that shares it, but the stored value is still kept correctly, because the decision is made on the key and not on the returned number.

Compatibility looks straightforward. All existing signatures remain, the old forms pass false, and `IndexStore`, which builds a map with size 32 and calls `remove`, needs no change. Keeping `synchronized` on the delegating methods is harmless, since Java monitors are reentrant and the outer call simply holds the lock through the inner one. `putAll` still locks only the receiver, as it does now.

Tests should pin both sides of each flag: the two {a, b, a} results, the offset case, and a merge with one shared and one new key. For the single operation, storing 4294967297L under an absent key should return Long.MIN_VALUE and keep the full value, and a second call with another long should return 4294967297L and leave it in place. One more case should check that `put` with an int still keeps the existing value and `put` with a long still replaces it, so that the shared body never blurs the two.

@@ -4,7 +4,8 @@
  * in stamp. Lookups compare the stored hash first and then call ValueConverter.valuesEqual; the
  * identity flag is passed both to that call and to ObjectHashMap.computeHash. Misses and new
  * inserts return Long.MIN_VALUE, so that value cannot be told apart from a stored one. Most
- * methods are synchronized.
+ * methods are synchronized. When a key is already present, put with a long replaces its value,
+ * while putIfAbsent and put with an int keep it; of and putAll replace unless told to keep.
  */
 package com.valsalia.cache;
 
@@ -35,16 +36,29 @@
 
 	public static ObjectLongHashMap of(Object[] array, int offset, int length,
 			boolean identityMappingOn) {
+		return of(array, offset, length, identityMappingOn, false);
+	}
+
+	/**
+	 * Maps each element in the range to its array index. With keepFirst on, a repeated element
+	 * keeps the index of its first occurrence in the range; otherwise it gets that of its last.
+	 */
+	public static ObjectLongHashMap of(Object[] array, int offset, int length,
+			boolean identityMappingOn, boolean keepFirst) {
 		// The threshold is (length + 16) * 0.75, so inputs under 48 elements fill the map without
 		// a rehash.
 		ObjectLongHashMap map = new ObjectLongHashMap(length + 16,
 				identityMappingOn);
-		// Each element maps to its array index, and the (long) cast picks the replacing put
-		// overload. A repeated element ends up with its last index, e.g. {a, b, a} gives a to 2
-		// and b to 1.
+		// Without keepFirst the (long) cast picks the replacing put overload, so a repeated
+		// element ends up with its last index, e.g. {a, b, a} gives a to 2 and b to 1. With
+		// keepFirst the same array gives a to 0 and b to 1.
 		int to = length + offset;
-		for (int i = offset; i < to; ++i)
-			map.put(array[i], (long) i);
+		for (int i = offset; i < to; ++i) {
+			if (keepFirst)
+				map.putIfAbsent(array[i], i);
+			else
+				map.put(array[i], (long) i);
+		}
 		return map;
 	}
 
@@ -139,6 +153,14 @@
 	 * an absent key is inserted, with the int widened to long.
 	 */
 	public synchronized long put(Object key, int stamp) {
+		return putIfAbsent(key, stamp);
+	}
+
+	/**
+	 * Inserts the long only when the key is absent and then returns Long.MIN_VALUE. An existing
+	 * key keeps its value and that value is returned, which may itself be Long.MIN_VALUE.
+	 */
+	public synchronized long putIfAbsent(Object key, long stamp) {
 		int hash = hashOf(key);
 		int index = (hash & 2147483647) % this.table.length;
 
@@ -163,9 +185,21 @@
 	}
 
 	public synchronized void putAll(ObjectLongHashMap t) {
+		putAll(t, false);
+	}
+
+	/**
+	 * Copies the entries of t into this map. With keepExisting on, keys already present here keep
+	 * their value and only absent keys are added; otherwise the values of t replace them.
+	 */
+	public synchronized void putAll(ObjectLongHashMap t, boolean keepExisting) {
 		for (int i = 0; i < t.table.length; i++)
-			for (WeightedEntry e = t.table[i]; e != null; e = e.next)
-				put(e.value, e.stamp);
+			for (WeightedEntry e = t.table[i]; e != null; e = e.next) {
+				if (keepExisting)
+					putIfAbsent(e.value, e.stamp);
+				else
+					put(e.value, e.stamp);
+			}
 	}
 
 	private int hashOf(Object obj) {
